Currency decimal counts read from the stored currencies JSON are taken at face value. A fractional entry such as 2.5 silently becomes 2. A negative entry such as -1 is kept as -1. A number too large for an int wraps into an unrelated value. Amounts are then formatted or rounded with a decimal count the server never meant, or one that makes no sense.

Only whole, non-negative counts that fit in an int should be accepted. Any other entry should be skipped, the same way unreadable entries are skipped today, so it can never pass as a valid count.

The currencies record stores its data as JSON, and getObjectFromJSon turns the "Currencies" object inside it into a map from currency key to an Integer. getCurrencyDecimal returns that map, and the name says what the integers are for: the number of decimal places a currency uses. For each key, the loop calls currenciesObject.getInt(key) and puts the result into the map. If getInt throws a JSONException, the entry is skipped with a stack trace.

The weakness is in what getInt accepts rather than in what it rejects. getInt is a coercing accessor. For a Number it returns intValue(), and for a String it parses the text as a double and then takes intValue(). A value of 2.5 therefore comes back as 2, with no exception, and is stored as if the server had said 2. A value of -1 comes back as -1. A Long such as 5000000000, which the JSON tokenizer produces for integers beyond the int range, comes back through intValue() as 705032704. None of these reach the catch block, so all of them end up in the map returned by getCurrencyDecimal.

For a decimal count, every one of those results is wrong. A count is a number of digits after the decimal point. It cannot be fractional, it cannot be negative, and a value in the hundreds of millions is plainly garbage. A negative scale would round amounts to tens or hundreds instead of cents. A truncated 2.5 hides a bad record behind a plausible-looking 2. The method already has a policy for unusable entries, which is to skip them one by one and keep the rest. I want these values to fall under that same policy instead of being bent into ints.

Take {"Currencies":{"EUR":2,"XYZ":2.5,"ABC":-1}} as an example. Today the map is EUR→2, XYZ→2, ABC→-1. After the fix it is EUR→2 only. For {"Currencies":{"BIG":5000000000}}, today the map is BIG→705032704. After the fix the map is empty, so getCurrencyDecimal returns null, exactly as it already does when no entry parses. For {"Currencies":{"JPY":"0","EUR":2}}, both versions give JPY→0 and EUR→2. A numeric string was accepted before and still is.

I read each value with currenciesObject.get(key) and hand the raw Object to a small private helper that returns either a valid Integer or null. The loop puts the entry only when the helper returns non-null. The surrounding try/catch for JSONException stays. get can still throw it in principle, and the structure of the method stays as it was.

The helper turns a Number into a double via doubleValue(). It turns a String into a double with Double.parseDouble on the trimmed text, and returns null on a NumberFormatException. Anything else returns null: a boolean, JSON null, a nested object or array. That matches what getInt did before, since it threw for those and the entry was skipped. The double is then rejected if it is NaN or infinite, below zero, above Integer.MAX_VALUE, or not equal to its own floor. Only after all of those checks is it cast to int.

I considered keeping getInt and adding a range check on its result. That would catch -1 but not 2.5, because the truncation has already happened by the time I see the int. It also would not catch the wrapped Long, which lands inside the positive range. The check has to look at the value before it is narrowed. I also considered optDouble, but it folds missing and unparseable values into NaN. Working from the raw Object keeps the distinction between types explicit, and it lets me mirror the old string handling closely.

I deliberately do not add an upper bound tighter than the int range. Real currencies use a handful of decimal places. But picking a cap such as 4 or 8 would be a policy decision about server data that this code has no basis for, and it could drop a legitimate entry. Non-negative, whole and representable is the contract the Integer type in the map implies, and that is what I enforce. A value like 2.0 is whole and stays accepted as 2, as it was before. A value of -0.0 passes the checks and becomes 0, which is harmless.

Nothing else about the map changes. Keys are taken as they stand, without trimming or case folding. A missing "Currencies" object or malformed JSON still yields an empty map through the outer catch. getCurrencyDecimal still copies a non-empty result into a fresh HashMap and still returns null for an empty one. insertOrUpdate, isPresent and the stored JSON format are untouched, so nothing a server or saved data relies on moves.

The comments need to follow the new behaviour. The class header should say that only whole, non-negative counts are kept. The javadoc on getCurrencyDecimal says it returns null when "no entry parses". That becomes too loose, because an entry can now be well-formed JSON yet still be rejected, so it should speak of no entry holding a valid decimal count. The javadoc on getObjectFromJSon currently says only that an entry which cannot be read as an int is skipped. It should spell out that fractions, negatives and out-of-range numbers are now skipped too, and give a concrete example next to the existing EUR and JPY one. The new helper gets its own short description of what it accepts.

A caller will notice only the entries that used to come back distorted. Those entries are now absent from the map. When every entry is of that kind, getCurrencyDecimal returns null instead of a map of bad values. Callers already have to handle both a missing key and a null map, because both can happen today, so no caller needs a new code path.

A test should pin down several things. A mixed object keeps the valid integers and drops 2.5, -1 and 5000000000. Numeric strings such as "0" and "2" are still accepted. A whole-valued double such as 2.0 becomes 2. Booleans and JSON null are skipped. An object whose entries are all invalid makes getCurrencyDecimal return null, and an object missing "Currencies" still produces an empty map from the parser.

@@ -2,7 +2,9 @@
  * Keeps one currencies record per user and organization, and turns its stored JSON into a map from
  * string keys to integers. insertOrUpdate looks up an existing row by user and org, then updates
  * that row or inserts a new one. getCurrencyDecimal reads the row for a user and org and parses
- * its JSON through getObjectFromJSon.
+ * its JSON through getObjectFromJSon. The integers are decimal counts, so only whole,
+ * non-negative values that fit in an int are kept; any other entry is skipped rather than
+ * truncated or wrapped into a misleading count.
  */
 package com.zalvebex.declaree.db_room.repository;
 
@@ -69,8 +71,8 @@
 
     /**
      * The DAO takes org first and user second, the reverse of this method's parameters. Returns
-     * null rather than an empty map when there is no row, the JSON is empty, no entry parses, or
-     * any exception occurs.
+     * null rather than an empty map when there is no row, the JSON is empty, no entry holds a
+     * valid decimal count, or any exception occurs.
      */
     public HashMap<String, Integer> getCurrencyDecimal(long userId, long orgId) {
         HashMap<String, Integer> currenciesMap = null;
@@ -92,8 +94,10 @@
 
     /**
      * Expects an object with a "Currencies" member: {"Currencies":{"EUR":2,"JPY":0}} yields EUR→2
-     * and JPY→0. An entry that cannot be read as an int is skipped on its own. Malformed JSON or a
-     * missing "Currencies" key yields an empty map.
+     * and JPY→0. An entry that is not a whole, non-negative number within the int range is
+     * skipped on its own, so {"Currencies":{"EUR":2,"XYZ":2.5,"ABC":-1}} yields only EUR→2
+     * instead of XYZ→2 and ABC→-1. Numeric strings such as "2" are still read as numbers.
+     * Malformed JSON or a missing "Currencies" key yields an empty map.
      */
     private HashMap<String, Integer> getObjectFromJSon(String jsonObject) {
 
@@ -106,8 +110,10 @@
             while (values.hasNext()) {
                 String key = values.next();
                 try {
-                    Integer value = currenciesObject.getInt(key);
-                    linkedHashMapFromJSonObject.put(key, value);
+                    Integer value = toDecimalPlaces(currenciesObject.get(key));
+                    if (value != null) {
+                        linkedHashMapFromJSonObject.put(key, value);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -118,6 +124,34 @@
         return linkedHashMapFromJSonObject;
     }
 
+    /**
+     * Reads one stored decimal count. Numbers and numeric strings are accepted, but a fraction
+     * such as 2.5, a negative such as -1, a value beyond the int range, NaN or infinity gives null
+     * instead of a truncated or wrapped int. Anything else, such as a boolean or JSON null, also
+     * gives null.
+     */
+    private Integer toDecimalPlaces(Object rawValue) {
+        double number;
+        if (rawValue instanceof Number) {
+            number = ((Number) rawValue).doubleValue();
+        } else if (rawValue instanceof String) {
+            try {
+                number = Double.parseDouble(((String) rawValue).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
     public List<CurrenciesEntity> getCurrencies(){
        return currenciesDao.getCurrencies();
     }
